FeedbackView can only be filled once and always opens on the first option. A second setData call stacks new buttons under the old ones, with clashing ids, so OK can report the wrong reason or crash. A screen also cannot reopen the form on a reason given earlier, nor read the current one before OK.

Make setData replace the previous options and typed text. Let callers set and read the reason, including free text. The text field should match the checked option from the start, even with a single option. What OK reports should not change.

The view ties three things together by position: a button's id, its index in options, and the rule that the last index owns the text field. That works for exactly one setData call. Nothing in setData takes old buttons out of the group, though, so a second call adds its buttons after those already there, and the ids start again at 0.

A concrete case shows the damage. I call setData with A, B, Other and then with X, Y. The group holds five buttons with ids 0, 1, 2, 0, 1, while options has only two entries. Tapping B gives checked id 1, and OK reports Y. Tapping Other gives id 2, so options[2] is out of bounds and onOkClick throws. With the old buttons gone, the group holds X and Y only, and each id points at its own label.

Removing the buttons is not enough on its own. RadioGroup.check returns early when the id it is given is already the checked one. If the user leaves the first option checked, the group still remembers 0 after a reload, so check(0) does nothing and the new first button appears unchecked. I therefore call clearCheck before the old buttons go, and check(0) then really selects the new one.

For the removal I prefer to keep a list of the buttons this view creates rather than call removeAllViews. The group comes from the inflated layout, and whatever else that layout may place in it is not setData's business. The group is probably empty there, but the list costs little and makes the code independent of that assumption. It holds exactly the buttons from the latest call.

The second gap is the starting state of the text field. At present check(0) runs before the listener is attached on the first call, so visibility stays whatever the layout says. With one option, index 0 is also the last index, yet nothing shows the field, and tapping the already checked button does not help either. On a reload the field could also remain visible from the previous selection, although the first option is now checked.

I move the listener into initView, attached once, so that every selection goes through the same path, including the initial one. The alternative is to keep attaching it in setData and set the visibility by hand after check(0), but that means two places deciding the same thing. With one listener, three options start with the field gone and a single option starts with it visible. If the layout already hides the field, as it probably does, an ordinary list looks the same as before.

Attaching early brings an ordering constraint. clearCheck notifies the listener even when nothing is checked, and the listener reads options.length. On the very first setData call the array would still be null if clearCheck came first, so the assignment has to stay at the top of the method. I put a comment there, because the order looks arbitrary otherwise. Any passing visibility change during the clearing is settled by the check(0) at the end.

Next is opening on an earlier reason. FeedbackListener hands out a plain string, so a plain string is what a caller has to give back. setReason looks for that string among the labels. If it finds it, that option is checked. If not, the string can only be something typed, so it goes into the text field and the last option is checked. Passing an index plus a text would be more explicit, but callers never receive an index from onOk.

With A, B, Other, setReason("B") checks id 1 and leaves the field hidden, while setReason("Too far") checks id 2, shows the field and fills it with the cursor at the end. Today neither is possible: the form opens on A both times. A null or empty reason goes back to the first option, which is the same state setData leaves.

One case needs care: the last option's own label. If the user picks Other and types nothing, the reported reason is Other. Setting that again must not leave older typed text in the field, because non-empty text takes precedence over the label. So setReason always clears the field first and only fills it when no label matches. If somebody types exactly B, the form reopens on the B option rather than on the text, and the reported reason is still B.

Reading the reason is the computation onOkClick already does, so I give it its own method, getReason, and let the handler call it. The rule is the same: the checked option's label, unless the last option is checked and the text is not empty. Both that method and the listener need to know which index owns the text, so the comparison with options.length - 1 moves into one small helper that setReason's fallback agrees with.

The only caller I know of, RejectReasonActivity, calls setData with a string array resource and then sets its listener. Both signatures stay as they are, and FeedbackListener is untouched, so it compiles and receives the same strings. setReason and getReason depend on options just as OK does, so calling them before setData fails. I say so in the class comment rather than invent a pending state for a reason that has nothing to be matched against yet.

Tests should pin the reload first: after setData with three options and then two, the group has two option buttons, the first is checked, the text is empty, and choosing the second reports its own label. Then the round trip: for a label, for free text, and for the last label after some text was typed, getReason returns exactly what setReason was given. Last, a single option shows the text field immediately, and three options keep it hidden until the third is checked.

@@ -2,8 +2,9 @@
  * Shows feedback reasons as radio buttons built from a string array, with a free-text field tied
  * to the last option, and reports the result through FeedbackListener. initView inflates the
  * layout and binds the radio group, the edit text and the two click handlers through ButterKnife.
- * setData has to run before OK is pressed, because the OK handler uses the checked button id as an
- * index into the options array. Cancel and OK do nothing while no listener is set.
+ * setData has to run before setReason, getReason or a press of OK, because they all work on the
+ * options array, with the checked button id as an index into it. It may run again to show other
+ * options. Cancel and OK do nothing while no listener is set.
  */
 package me.ele.youcai.supplier.view;
 
@@ -18,6 +19,10 @@
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -34,6 +39,7 @@
     protected EditText editText;
     private LayoutInflater inflater;
     private String[] options;
+    private final List<RadioButton> optionButtons = new ArrayList<>();
     private FeedbackListener listener;
 
     public FeedbackView(Context context) {
@@ -61,14 +67,32 @@
         inflater = LayoutInflater.from(getContext());
         inflater.inflate(R.layout.order_feedback_view, this, true);
         ButterKnife.bind(this);
+        radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                editText.setVisibility(isFreeTextOption(checkedId) ? VISIBLE : GONE);
+            }
+        });
     }
 
     /**
      * Each button's id is its array index, which lets the checked id be used as an index into
      * options. The empty StateListDrawable draws nothing in place of the radio indicator.
+     * Options from an earlier call are replaced, and the view starts again with the first option
+     * checked and no typed text.
      */
     public void setData(String[] options) {
+        // Assigned first, because clearCheck already reaches the listener that reads the options.
         this.options = options;
+
+        // check(0) below does nothing while the group still holds 0 as its checked id, so the old
+        // selection is cleared along with the old buttons.
+        radioGroup.clearCheck();
+        for (RadioButton optionButton : optionButtons) {
+            radioGroup.removeView(optionButton);
+        }
+        optionButtons.clear();
+        editText.getText().clear();
 
         for (int i = 0; i < this.options.length; i++) {
             RadioButton radioButton = new RadioButton(new ContextThemeWrapper(getContext(), R.style.RadioItem));
@@ -76,22 +100,46 @@
             radioButton.setId(i);
             radioButton.setButtonDrawable(new StateListDrawable());
             radioGroup.addView(radioButton, new RadioGroup.LayoutParams(RadioGroup.LayoutParams.MATCH_PARENT, RadioGroup.LayoutParams.WRAP_CONTENT));
+            optionButtons.add(radioButton);
         }
 
-        // The first option is checked before the listener is attached, so this initial check does
-        // not change the edit text's visibility.
+        // The listener from initView hears this check too, so the edit text's visibility matches
+        // the checked option from the start.
         radioGroup.check(0);
-        radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Only the last option shows the text field; with 4 options, that is id 3.
-                if (checkedId == FeedbackView.this.options.length - 1) {
-                    editText.setVisibility(VISIBLE);
-                } else {
-                    editText.setVisibility(GONE);
-                }
-            }
-        });
+    }
+
+    /**
+     * Shows a reason given earlier. A reason equal to a label checks that option; any other text
+     * goes into the text field of the last option. An empty reason checks the first option.
+     */
+    public void setReason(String reason) {
+        int index = StringUtils.isNotEmpty(reason) ? Arrays.asList(options).indexOf(reason) : 0;
+        // Text left over from before would win over the label of the last option.
+        editText.getText().clear();
+        if (index < 0) {
+            index = options.length - 1;
+            editText.setText(reason);
+            editText.setSelection(editText.length());
+        }
+        radioGroup.check(index);
+    }
+
+    /**
+     * The checked option's label, or the typed text when the last option is checked and the text
+     * is not empty.
+     */
+    public String getReason() {
+        int checkedId = radioGroup.getCheckedRadioButtonId();
+        String text = editText.getText().toString();
+        if (isFreeTextOption(checkedId) && StringUtils.isNotEmpty(text)) {
+            return text;
+        }
+        return options[checkedId];
+    }
+
+    // Only the last option has the text field; with 4 options, that is id 3.
+    private boolean isFreeTextOption(int checkedId) {
+        return checkedId == options.length - 1;
     }
 
     @OnClick(R.id.order_feedback_cancel_tv)
@@ -104,14 +152,7 @@
     @OnClick(R.id.order_feedback_ok_tv)
     public void onOkClick() {
         if (listener != null) {
-            // The checked option's label is used by default. When the last option is checked and
-            // the typed text is not empty, the typed text is sent instead; empty text falls back
-            // to the label.
-            String reason = options[radioGroup.getCheckedRadioButtonId()];
-            if ((radioGroup.getCheckedRadioButtonId() == options.length - 1) && StringUtils.isNotEmpty(editText.getText().toString())) {
-                reason = editText.getText().toString();
-            }
-            listener.onOk(reason);
+            listener.onOk(getReason());
         }
     }
 
